The scene id list and the profile, model parameter and extra parameter maps that a data fetcher produces for a request are not the caller's own. When the setting has no value, every fetcher in the process returns the same modifiable empty collection, so one caller adding an entry changes what all later requests carry. When the setting has a map, the caller gets that very map and can alter the setting through it. Each call should return a collection that can be changed without affecting the setting, other fetchers or later calls. Contents, entry order and modifiability should stay as they are.

The four request builders, generateRequestSceneIds, generateRequestProfiles, generateRequestModelParams and generateRequestExtraParams, are public and return plain List and Map types. Their fallbacks are four static fields holding an ordinary ArrayList and three ordinary HashMaps. These are empty only by convention: nothing stops a receiver from adding to them, and since they are static, whatever is added stays for every fetcher of every kind. The name SCENE_IDS_EMPTY is a promise that the object itself does not keep.

The other branch has a related weakness. When the setting holds a non-empty map, the three map builders return that same object. A receiver that adds one request-specific parameter therefore writes it into the setting, and the next request picks it up as if it had been configured. The scene id branch is already right here, because it builds a new one-element list each time; only its empty case leaks.

Take a setting whose getProfiles() returns null. Today generateRequestProfiles() returns PROFILES_EMPTY, and if the caller puts "k" to "v" in it, a second fetcher whose profiles are also null gets {"k": "v"} instead of an empty map. With a new map per call, the second fetcher gets {} whatever the first caller did. Now take a setting holding {"a": "1"}. Today a caller that puts "b" to "2" in the result leaves the setting with both entries; with a copy, the setting still holds only {"a": "1"}, and so does the next result.

The smallest alternative is to make the shared constants unmodifiable. I decide against it for two reasons. It turns a call that works today, adding to the returned collection, into an UnsupportedOperationException, and only when the setting happens to be empty, which is an unpleasant condition to discover in production. It also does nothing for the live map in the other branch. Wrapping that map as read-only would have the same drawback, and would still let later changes to the setting show through a result already handed out.

So each builder returns a new collection on both branches, and the four static fields have no further purpose in this class; being private, they can go. For the maps I choose LinkedHashMap over HashMap. The setting may hold a map with a meaningful iteration order, and today the receiver sees that order because it sees the same object. Copying into a HashMap could reshuffle the entries, whereas LinkedHashMap keeps the order in which the source is iterated. It also accepts null keys and values, so the copy does not reject any entry an ordinary map could contain. The HashMap import gives way to the LinkedHashMap one.

The callers I know of, the config and toggle fetchers, pass these results straight into request builder methods such as profiles and extra_params. The return types do not change, so those calls compile as before, and the contents they receive are the same. The cost is one small allocation or copy per collection for each request, which is probably negligible beside the network call that follows. The copy is shallow, but with String keys and values there is nothing deeper to protect.

One limit remains. If another thread modifies the setting's map while a builder copies it, the copy can fail or see a partial state, just as any iteration over the live map can today. Whether settings are ever changed after construction still has to be checked; if they are, that synchronisation belongs with the setting and not here. A result that has been returned, at least, no longer moves afterwards.

A test should use a small concrete subclass and two fetchers. With null or empty inputs, it should add to each of the four results from the first fetcher and assert that the second fetcher, and a repeated call on the first, still return empty collections. With filled maps, it should assert equal contents and the same iteration order, then change the result and assert that the setting's map is untouched. The comments that speak of shared instances and of the same object being returned become false, so they need new wording as well.

@@ -3,7 +3,7 @@
  * implementations and the context's event manager, and tracks lifecycle through its own
  * TabUseState. Each of initUse, startUse and stopUse takes effect only once, and no call order
  * between them is enforced here. The request builders turn the setting's scene id and maps into
- * request parameters, falling back to shared empty instances. Subclasses supply the response
+ * request parameters, giving every call a collection of its own. Subclasses supply the response
  * handling: the success check, the version, the control info, the keyed data map and the log tag.
  */
 package com.tencent.tab.sdk.core.impl;
@@ -19,7 +19,7 @@
 import com.tencent.tab.sdk.core.export.injector.network.request.TabNetworkBytesRequest;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,15 +28,6 @@
  * 数据获取器
  */
 public abstract class TabDataFetcher<Setting extends TabComponentSetting, DependInjector extends TabDependInjector, ComponentContext extends TabComponentContext<Setting, DependInjector, EventType, EventManager, DataType, DataKey, Data>, EventType extends Enum<EventType>, EventManager extends TabEventManager<Setting, DependInjector, EventType>, DataType extends Enum<DataType>, DataKey, Data, ControlInfo> {
-
-    /**
-     * These static empty instances are shared by every fetcher and returned to every caller whose
-     * setting lacks the matching value.
-     */
-    private static final List<String> SCENE_IDS_EMPTY = new ArrayList<>();
-    private static final Map<String, String> PROFILES_EMPTY = new HashMap<>();
-    private static final Map<String, String> MODEL_PARAMS_EMPTY = new HashMap<>();
-    private static final Map<String, String> EXTRA_PARAMS_EMPTY = new HashMap<>();
 
     /** 配置信息 */
     @NonNull
@@ -197,11 +188,11 @@
      * @return 场景数组
      */
     public List<String> generateRequestSceneIds() {
-        // A null or "" scene id yields the shared empty list. Otherwise a new one-element list is
-        // built, e.g. "s1" gives ["s1"].
+        // A null or "" scene id yields a new empty list. Otherwise a new one-element list is
+        // built, e.g. "s1" gives ["s1"]. Either way the caller may change the result freely.
         String sceneId = this.mSetting.getSceneId();
         if (TextUtils.isEmpty(sceneId)) {
-            return SCENE_IDS_EMPTY;
+            return new ArrayList<>();
         }
         List<String> sceneIds = new ArrayList<>();
         sceneIds.add(sceneId);
@@ -214,12 +205,13 @@
      * @return 画像数据
      */
     public Map<String, String> generateRequestProfiles() {
-        // A non-empty profile map is returned as the same object the setting holds, not a copy.
+        // The result is always a new map, so changing it affects neither the setting nor any other
+        // request. LinkedHashMap keeps the iteration order of the setting's map.
         Map<String, String> profiles = this.mSetting.getProfiles();
         if ((null == profiles) || profiles.isEmpty()) {
-            return PROFILES_EMPTY;
-        }
-        return profiles;
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(profiles);
     }
 
     /**
@@ -228,13 +220,13 @@
      * @return 模型参数数据
      */
     public Map<String, String> generateRequestModelParams() {
-        // Same rule as profiles: null or empty gives the shared empty map, otherwise the setting's
-        // own map.
+        // Same rule as profiles: null or empty gives a new empty map, otherwise a copy of the
+        // setting's map in the same order.
         Map<String, String> modelParams = this.mSetting.getModelParams();
         if ((null == modelParams) || modelParams.isEmpty()) {
-            return MODEL_PARAMS_EMPTY;
-        }
-        return modelParams;
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(modelParams);
     }
 
     /**
@@ -246,9 +238,9 @@
         // Same rule again for the extra parameters taken from the setting.
         Map<String, String> extraParams = this.mSetting.getExtraParams();
         if ((null == extraParams) || extraParams.isEmpty()) {
-            return EXTRA_PARAMS_EMPTY;
-        }
-        return extraParams;
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(extraParams);
     }
 
     /**
